The paged query and popular-order requests in the express list model are two copies of the same plumbing. Each runs the call, checks the code, throws the server error and pushes the payload through a raw-typed emitter. That raw cast means nothing checks the payload against the type the method promises. A response with the wrong kind of payload is handed on untouched and only fails later, in whatever code consumes it. I want both list requests to share one path, and a mismatched payload should fail as an error on the stream itself. Error codes, messages, laziness and scheduling must not change.

Today `queryCondList` and `getPopularOrders` are built the same way. Each creates an `Observable` with an anonymous `ObservableOnSubscribe` that makes a blocking `HttpClient` call returning a `ResultBean`. If `result.getCode() != 0`, it throws `new ApiException(result.getCode()+"", result.getMessage())`. Otherwise it calls `((ObservableEmitter) e).onNext(result.getData())` and completes, and the whole thing is `subscribeOn(Schedulers.io())`. Only the type parameter and the `HttpClient` method differ. The like and unlike calls follow the same pattern, but they work on `BaseResult` and emit the whole result.

The weak spot is that raw cast. `e` is declared as `ObservableEmitter<QueryCondBean>` (or `PopularOrderBean`), but the emitter is cast to the raw type before `onNext`. Whatever `getData()` returns is therefore pushed downstream unchecked. If the server answers code 0 with a payload of some other class, the model emits it anyway. The `ClassCastException` only appears where a subscriber first treats the value as a `QueryCondBean`, which is in presenter code far from the request. Whether that ends up in the presenter's error handling depends on how it subscribes, so the failure is probably both confusing and inconsistent. The duplication adds a second cost: the code check and the error mapping have to be kept identical in two places by hand.

I want a single private generic helper for the two `ResultBean` calls. It takes a `Class<T>` for the expected payload and a `java.util.concurrent.Callable<ResultBean>` that performs the actual request. Inside its own `Observable.create`, it calls the request, keeps the exact same code check and `ApiException` construction, and emits `type.cast(result.getData())` through a properly typed `ObservableEmitter<T>`. It then completes and applies `subscribeOn(Schedulers.io())`. Each public method shrinks to passing its bean class and an anonymous `Callable` that returns the `HttpClient` result. The public signatures stay as they are. The presenter builds the model with `new ExpressListModelImpl()` and talks to it through these methods, so nothing on the calling side changes.

I need the class token because generics are erased. Without it, the helper could only make another unchecked cast, which would move the problem rather than fix it. `Class.cast` does a real runtime check. A wrong type throws `ClassCastException` inside `subscribe`, and `Observable.create` routes any exception thrown from `subscribe` to `onError`, just as it already does for the `ApiException`. The failure now happens at the source, before any value is emitted. `Callable` is from the standard library and already allows `throws Exception`, which matches the blocking `HttpClient` calls. I avoid inventing an interface for that reason.

I considered `Observable.fromCallable` followed by a `map`. It would also work, but it changes how the emission is built, and I would have to reason about whether its null handling and laziness match exactly. Keeping `Observable.create` inside the helper keeps the existing semantics line for line: the stream is cold, the request runs per subscription on the io scheduler, there is one `onNext` and then `onComplete`, and a thrown error becomes `onError`.

I leave `expressLike` and `expressUnLike` alone. They operate on `BaseResult`, not `ResultBean`, and I should not assume the two types are related. Those methods also emit the result object itself, with no payload extraction and no raw cast, so they do not have this weakness. Folding them in would need a second helper or an assumption about the type hierarchy, and both go beyond what this task asks for.

Some edge cases need care. Take a null payload with code 0. `type.cast(null)` returns null, so `onNext(null)` is called just as today. The RxJava 2 create emitter turns that into a `NullPointerException` delivered as `onError`, so that case behaves as it does now. A nonzero code never reaches the cast, so the error path is untouched. If the `HttpClient` call itself throws, the exception propagates out of `request.call()` and out of `subscribe` exactly as it would have propagated out of the inline call. The helper is static and captures only its arguments, so it holds no state between subscriptions.

Here are two concrete inputs. Suppose `queryCondList` gets a response with code 3 and message "no data". Today the subscriber receives `onError` with an `ApiException` whose code is "3" and whose message is "no data". With the shared path it receives exactly the same, because the check and the constructor call are unchanged. Now suppose the response has code 0 but `getData()` returns a `PopularOrderBean`. Today that object is emitted as the `onNext` value of an `Observable<QueryCondBean>`, followed by `onComplete`. The failure surfaces only when the consumer's code uses it as a `QueryCondBean`. With the new path, `QueryCondBean.class.cast` throws `ClassCastException` in `subscribe`. The subscriber then sees no `onNext` and a single `onError` carrying that exception.

Some comments need updating. The remarks that sat in `queryCondList` about nothing being requested until subscription, and about code 3 becoming error code "3", now describe the helper, so they move there. I add one sentence about how a mismatched payload fails. The header comment claims that the query and popular calls emit the payload from `getData`. That is still true, but I extend it to say they share one path and emit the payload as the type the caller expects. The rest of the header about codes, `ApiException` and like/unlike stays accurate. The change also needs an import for `Callable`.

Tests should pin down four things for both list methods. First, a code-0 response with a payload of the right class yields exactly that object and then completion. Second, a nonzero code yields `onError` with an `ApiException` carrying the code as a string and the server message, and no value. Third, a code-0 response with a payload of another class yields `onError` with `ClassCastException` and no value. Fourth, subscribing twice performs the request twice, so the stream stays cold.

@@ -2,8 +2,9 @@
  * Wraps four blocking HttpClient calls as cold Observables that run on the io scheduler when
  * subscribed. Each checks the response code. Zero emits one value and completes; any other code
  * throws an ApiException carrying the code as a string and the server message, which
- * Observable.create turns into onError. The query and popular calls emit the payload from getData,
- * while like and unlike emit the whole BaseResult.
+ * Observable.create turns into onError. The query and popular calls share one path that emits the
+ * payload from getData checked against the bean type each method promises, while like and unlike
+ * emit the whole BaseResult.
  */
 package com.lormelor.hszxproject.ui.main.shouye.express;
 
@@ -19,42 +20,28 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class ExpressListModelImpl implements ExpressListContract.ExpressListModel {
 
     @Override
     public Observable<QueryCondBean> queryCondList(final int page, final int pageSize, final String age, final int sex, final String dis,final String caltime) {
-        // Nothing is requested until a subscriber arrives, and each subscription repeats the
-        // network call.
-        return Observable.create(new ObservableOnSubscribe<QueryCondBean>() {
+        return payloadOf(QueryCondBean.class, new Callable<ResultBean>() {
             @Override
-            public void subscribe(ObservableEmitter<QueryCondBean> e) throws Exception {
-                ResultBean result = HttpClient.getInstance().queryCondList(page, pageSize, age, sex,dis, caltime);
-                if (result.getCode() != 0){
-                    // For example, code 3 becomes error code "3" with the response's message; the
-                    // thrown exception reaches the subscriber as onError rather than escaping.
-                    throw new ApiException(result.getCode()+"", result.getMessage());
-                }else {
-                    ((ObservableEmitter) e).onNext(result.getData());
-                    e.onComplete();
-                }
+            public ResultBean call() throws Exception {
+                return HttpClient.getInstance().queryCondList(page, pageSize, age, sex,dis, caltime);
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     @Override
     public Observable<PopularOrderBean> getPopularOrders(final int page, final int pageSize) {
-        return Observable.create(new ObservableOnSubscribe<PopularOrderBean>() {
+        return payloadOf(PopularOrderBean.class, new Callable<ResultBean>() {
             @Override
-            public void subscribe(ObservableEmitter<PopularOrderBean> e) throws Exception {
-                ResultBean result = HttpClient.getInstance().getPopularOrders(page, pageSize);
-                if (result.getCode() != 0){
-                    throw new ApiException(result.getCode()+"", result.getMessage());
-                }else {
-                    ((ObservableEmitter) e).onNext(result.getData());
-                    e.onComplete();
-                }
+            public ResultBean call() throws Exception {
+                return HttpClient.getInstance().getPopularOrders(page, pageSize);
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     @Override
@@ -90,4 +77,27 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Runs a request answering with a ResultBean and emits its payload as the given type. Nothing
+     * is requested until a subscriber arrives, and each subscription repeats the network call.
+     */
+    private static <T> Observable<T> payloadOf(final Class<T> type, final Callable<ResultBean> request) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> e) throws Exception {
+                ResultBean result = request.call();
+                if (result.getCode() != 0){
+                    // For example, code 3 becomes error code "3" with the response's message; the
+                    // thrown exception reaches the subscriber as onError rather than escaping.
+                    throw new ApiException(result.getCode()+"", result.getMessage());
+                }else {
+                    // A payload of another type fails here with a ClassCastException, which also
+                    // reaches the subscriber as onError before any value is emitted.
+                    e.onNext(type.cast(result.getData()));
+                    e.onComplete();
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 }
